When a countdown is given in days, hours, minutes and seconds, only the last three are drawn, so one with two days left looks like it ends within hours. Screens that show just the three clock fields need a way to have remaining days counted in the hours figure. It should be optional and off by default, so existing countdowns look the same.

On each pass, run ticks and then writes hours, minutes and seconds into their three views. The days part changes inside tickDown, yet its text is never set here, so a countdown loaded with four values silently drops its largest unit from the display. With 2, 5, 30, 10 the first pass draws 05:30:09, exactly what a countdown with no days would show. With 1, 0, 0, 1 it draws 00:00:00 while a whole day is still left, which reads as finished.

The obvious alternative is to write the days into dayView. I would rather not do that here: what that view holds besides a number depends on the layout, which would have to be checked first, and it does nothing for a screen that only has room for the clock fields. Folding days into hours needs no new view and no new wording. The hours field already takes a formatted long, and any value of ten or more is probably written as it stands, so three digits should come out unpadded.

It has to be opt-in. The home banner and the sale view both call setTimes and then run, and I cannot assume that neither passes four values, so changing the hours figure for everyone could alter what they show. A boolean that starts false keeps the hours text as it is for them. I add a setter beside the one for the listener, and the sum is made only at the point of drawing. The hours and days fields themselves stay untouched, so ticking and the zero check work on the same numbers as before. With the option on, 2, 5, 30, 10 draws 53:30:09 and 1, 0, 0, 1 draws 24:00:00.

The sum must depend on segmentCount as well as on the option. If a view is loaded with four values and later with three, the days field probably still holds the earlier number, and adding it would inflate a countdown that never mentioned days. Requiring the count to be four avoids that, and it means the comment on segmentCount has to mention this second use. The setter does not redraw anything: a change made while the countdown runs appears at the next pass, at most about a second later, and I say so in its comment.

A test should pin the default first: four values without the option still give 05 in the hours field. Then, with the option on, it should check 53 for the same input, and 24 followed by 23 as the 1, 0, 0, 1 case ticks across the day boundary, since the borrowed day must not make the total jump. A last case loads four values, then three, and expects the plain hours.

@@ -29,9 +29,14 @@
     private long days, hours, minutes, seconds;
     /**
      * Length of the last setTimes array. A value of 3 or 4 selects which fields isAllZero
-     * compares; any other length falls back to hours, minutes and seconds.
+     * compares; any other length falls back to hours, minutes and seconds. Days are added to the
+     * drawn hours only when it is 4.
      */
     private int segmentCount;
+    /**
+     * Whether the hours field also counts the remaining days, 24 hours for each.
+     */
+    private boolean daysInHours = false;
     private CountdownDoneListener doneListener;
     private boolean countdownFinished;
 
@@ -76,6 +81,17 @@
 
     public void setCountdownDoneListener(CountdownDoneListener doneListener) {
         this.doneListener = doneListener;
+    }
+
+    /**
+     * Sets whether remaining days are counted in the hours field, so that 2 days and 5 hours are
+     * drawn as 53 hours. Off by default. It only matters for times given with days, and a change
+     * shows the next time the fields are drawn.
+     *
+     * @param daysInHours true to add the days to the hours, false to draw the hours alone
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        this.daysInHours = daysInHours;
     }
 
 
@@ -140,8 +156,13 @@
         }
 
         // Only hours, minutes and seconds are drawn; days change inside tickDown, but dayView's
-        // text is not set here.
-        this.hoursView.setText(this.formatTime(hours));
+        // text is not set here. With daysInHours the days are added to the drawn hours instead.
+        // The count is checked because days can be left over from an earlier setTimes call.
+        long shownHours = hours;
+        if (daysInHours && segmentCount == fourSegments) {
+            shownHours += days * 24;
+        }
+        this.hoursView.setText(this.formatTime(shownHours));
         this.minutesView.setText(this.formatTime(minutes));
         this.secondsView.setText(this.formatTime(seconds));
 
